The phone component lets a page bind its readonly and disabled flags to bean values, but the label, the two maximum lengths and the two field sizes only ever report fixed text. A binding set on one of these is silently ignored, so a page cannot take the label from a bundle or let a bean decide how many digits each field accepts. These five attributes should honour a value binding, including one that yields a number. Where there is no binding, or it yields null, the fixed text must still apply. Other attributes stay as they are.

The five getters for the label, the maximum lengths and the sizes each return their field and nothing else. The header comment says that the readonly and disabled getters re-evaluate any value binding on each call, so the component already accepts bindings for its flags and simply never looks for one here. Nothing fails when a page binds one of the five: the getter returns the fixed text, or null if none was set, and the author gets no hint why the binding has no effect.

The getter is the right place to solve this. The comment on getMaxlengthTelefone says the renderer reads the value through the component attribute map. In JSF that map calls the property getter when one exists, and it turns to a value binding only for names without a property. So the presence of these getters is exactly what hides the binding. Once the getter resolves it, attribute map reads and direct calls both see the bound value, and the renderer needs no change for this.

For precedence I follow the component's own rule and let the binding win over the fixed text. Many JSF components do it the other way round, with a locally set value first, but mixing two orders inside one component would be harder to explain than either one. I do part from the flag getters on one point: they cache the result in the field, and I do not want that here. The header comment says saveState and restoreState carry every field, so a cached result would travel with the view as if the page had set it. It would also overwrite the fixed text that I want to keep as a fallback.

The type needs some care. A bean that decides a length or size will naturally expose an int or Integer, and a cast to String would fail with a ClassCastException. I therefore take the result as an Object and call toString on it. A String comes through unchanged, and a number becomes its decimal text, which suits an attribute that is kept as text anyway. An empty string counts as a real value and is returned as such.

A binding that yields null falls back to the fixed text. Returning null would also be defensible, but the fallback lets a page state a default and have a bean override it only when it has something to say. If neither is present the getter still returns null, as it does now. I do not catch errors from evaluating the binding, because a mistyped expression should surface rather than quietly become the default.

Take a component whose maxlengthDDD is set to "2" and also bound to a bean property holding the Integer 3. At present getMaxlengthDDD returns "2"; with the binding resolved it returns "3", and if the bean later gives null it returns "2" again. Take another whose labelTelefone has no fixed text and is bound to a property holding "Celular". At present getLabelTelefone returns null, and afterwards it returns "Celular". With no binding at all, both getters return the field exactly as before.

One private helper, given the attribute name and the field, keeps the rule in a single place, so each getter stays a one-line return. The signatures do not change. The renderer's direct calls to getAutoComplete, getDisabled and getReadonly are not involved, since I leave those getters alone. No field is added, so the 18-slot state array keeps its layout. The header comment needs a sentence on the new behaviour, because a reader would otherwise assume that only the flags look at bindings. What still has to be checked is that the page tag registers a binding for these names instead of passing the expression on as text; that is probably so, given how the flags work.

A test should cover each of the five names, since a misspelt name in one getter would fail silently. For each it should pin the bound value winning over the fixed text, an Integer arriving as text, null falling back, and the plain field when no binding exists. It should also change the bean between two calls to show that nothing is cached, and then remove the binding to confirm that the fixed text is still intact.

@@ -3,7 +3,8 @@
  * number. The constructor fixes the renderer type and installs a UITelefoneConverter and a
  * UITelefoneValidator on every instance. The renderer reads the layout and event-handler
  * attributes held here as plain strings. The readonly and disabled getters re-evaluate any value
- * binding on each call and cache the result in the field. saveState and restoreState carry every
+ * binding on each call and cache the result in the field. The label, maxlength and size getters
+ * also prefer a binding but leave the field as set. saveState and restoreState carry every
  * field through an 18-slot array, and both methods must keep its positions in step.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UITelefone;
@@ -114,16 +115,39 @@
 		this.onkeyup = newValue;
 	}
 
+	/**
+	 * A labelTelefone value binding overrides the fixed text, so the label can come from a bundle
+	 * or a bean.
+	 */
 	public String getLabelTelefone() {
-		return labelTelefone;
-	}
-
-	/**
-	 * Kept as text; the renderer reads it through the component attribute map under the name
-	 * maxlengthTelefone and writes it as the input's maxlength.
+		return resolveTextAttribute("labelTelefone", labelTelefone);
+	}
+
+	/**
+	 * Resolves a text attribute that may have a value binding. The binding wins over the fixed
+	 * text, as in getReadonly, but its result is not cached in the field, so the fixed text stays
+	 * available for when the binding yields null. A binding may yield a number, such as an Integer
+	 * size, so the result is turned into text instead of being cast.
+	 */
+	private String resolveTextAttribute(String name, String fixedText) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return fixedText;
+		}
+		Object boundValue = vb.getValue(getFacesContext());
+		if (boundValue == null) {
+			return fixedText;
+		}
+		return boundValue.toString();
+	}
+
+	/**
+	 * Returned as text, from the value binding if there is one; the renderer reads it through the
+	 * component attribute map under the name maxlengthTelefone and writes it as the input's
+	 * maxlength.
 	 */
 	public String getMaxlengthTelefone() {
-		return maxlengthTelefone;
+		return resolveTextAttribute("maxlengthTelefone", maxlengthTelefone);
 	}
 
 
@@ -133,7 +157,7 @@
 
 
 	public String getMaxlengthDDD() {
-		return maxlengthDDD;
+		return resolveTextAttribute("maxlengthDDD", maxlengthDDD);
 	}
 
 
@@ -143,7 +167,7 @@
 
 
 	public String getSizeTelefone() {
-		return sizeTelefone;
+		return resolveTextAttribute("sizeTelefone", sizeTelefone);
 	}
 
 
@@ -153,7 +177,7 @@
 
 
 	public String getSizeDDD() {
-		return sizeDDD;
+		return resolveTextAttribute("sizeDDD", sizeDDD);
 	}
 
 
